The Profiler builder repeats the same small steps in several places. The cast to the Profiler monitor configuration and the "process is missing or empty" check appear in both the handler builder and the deployer builder. The deployer method packs filtering, grouping of hosts by process and building of the host regex into one deeply nested block. That makes the merge rules for hosts hard to read and hard to test on their own. Please restructure the class so each rule lives in one place. The generated Handler and AllowedHosts elements, including host order and duplicates, must stay exactly as they are.

Two methods in this builder read the Profiler monitor configuration. buildApplicationAnalyzerHandlerNode casts monitor.getMonitorConfiguration() to AgentConfiguration.ProfilerMonitorConfiguration and returns null when getProcess() is null or has length 0. buildDeployers makes the same cast inside its grouping loop and repeats the same process test, there combined with a test on getHostNamesList(). The meaning of "this monitor has a process" is written out twice, and the two copies could drift apart.

buildDeployers also does three separate jobs in one body. It picks out the Profiler monitors by application type. Inside the DeploymentConditions branch it groups host lists by process name into a Hashtable. Then, for each key, it builds a regex alternation with a StringBuilder loop over an array made from the list. The grouping and the regex building sit four levels deep, inside the XPath try block and the null check on deploymentConditionsElement. This is the part whose exact behaviour matters: the new monitor's hosts go first, earlier hosts follow, and duplicates are kept. At that depth the rules are hard to see and cannot be exercised without an XML template.

I plan to pull each job into its own private static helper. getProfilerConfiguration does the cast and is used in both places. hasProcess takes the process string and answers whether it is non-null and non-empty. selectProfilerMonitors keeps the application-type filter, along with its comment about a null type throwing. groupHostsByProcess builds the Hashtable. buildHostRegex turns one host list into the "((a)|(b))" string. buildDeployers is then left with the XPath lookup, the two guards and the loop that creates and connects AllowedHosts elements. That is the part that actually touches the DOM.

I considered folding the process check into the cast helper, so that it returns null for a monitor without a process. The two callers treat a missing process differently, though. The handler builder returns null for the whole node. The deployer skips the monitor, and only after also testing the host list. A separate predicate on the string keeps both call sites honest and does not hide a null inside the cast. I also considered merging the two catch clauses into a multi-catch. I leave them alone because the language level is not something I want to depend on, and they are not where the duplication is.

Order of calls in the handler builder has to stay the same. The documented behaviour is that getHandlerConfigurationInfo is queried before the process check, and that a wrong configuration type fails the cast and ends in ParserException. The helper call stays in the same position inside the try, after the repository call, so a ClassCastException is still wrapped by the catch of Exception. I still read getProcess() into the local process first, then call hasProcess(process), so getProcess is called once, as before.

In the grouping helper I read getProcess() and getHostNamesList() once each into locals instead of calling them up to five times. These are plain getters on a configuration object, so caching them only makes the code easier to read. The skip condition stays logically identical: the monitor is skipped when the host array is null or empty, or when the process is missing or empty. For the merge with an earlier entry, the original tests containsKey and then iterates over get to append each host. A Hashtable cannot hold null values, so a non-null result from get means exactly the same as containsKey being true. allowedHosts.addAll(earlierHosts) appends the same elements in the same order as the explicit loop. I keep the Hashtable itself, so the iteration order of the AllowedHosts elements is as unfixed as it is now. The comment saying so stays on the loop in buildDeployers.

The regex helper takes the List directly rather than copying it into a String[]. It walks it with size() and get(i), using the same bound i < size()-1 for the separator, and so produces the same string. An empty list would give "()". That cannot reach the helper, because the grouping step never stores an empty list: a monitor with an empty host array is skipped. The comment about regex characters in host names keeping their regex meaning moves with the code into the helper, so it is still true where it stands.

An example. Monitor A has process "java" and hosts [h1], and monitor B, later in the list, has process "java" and hosts [h2, h1]. Today the grouping stores [h1] for "java" and then replaces it with [h2, h1, h1]. The regex loop writes "((h2)|(h1)|(h1))", and one AllowedHosts element gets processName "java". With the helpers, groupHostsByProcess first stores [h1]. For B it builds [h2, h1], then addAll appends [h1] to give [h2, h1, h1], and buildHostRegex returns the same "((h2)|(h1)|(h1))".

A second example. A monitor has process "svc" and a null host list, and another has an empty process and hosts [x]. Today both are skipped and no AllowedHosts element is created. With the helpers, the first fails the host test and the second fails hasProcess, so processConfig stays empty and the key loop creates nothing. In the handler builder, a monitor with an empty process still returns null after the repository call.

Exception behaviour in buildDeployers must stay put. The grouping helper is still called inside the null check on deploymentConditionsElement, inside the try. A template without DeploymentConditions therefore still does no grouping and casts no configuration. A ClassCastException from a misconfigured monitor still escapes, since only XPathExpressionException and ParserConfigurationException are caught. selectProfilerMonitors runs before the try, as the inline loop did, so a monitor with a null application type still throws NullPointerException at the same point. The local profilerMonitorList becomes a List instead of an ArrayList, which only matters for size() and iteration. The imports of Collections, Hashtable and ArrayList are all still used by the helpers, so no imports change.

Nothing outside the class needs to change. The factory only constructs the builder with its no-argument constructor and uses the two overridden methods, whose signatures stay the same. All new members are private static, so no subclass or sibling builder can depend on them.

A unit test should pin down the merge and format rules on their own. It should check that two monitors with one process and hosts [h1] and [h2, h1] give "((h2)|(h1)|(h1))". It should check that a single host gives "((a))". It should check that monitors with a missing process or missing hosts contribute no AllowedHosts element. It should check that a template without DeploymentConditions is left untouched. On the handler side, a monitor with an empty process should give null, and one with process "p" should give a HandlerConfiguration node whose new ProcessName child has value "p".

@@ -46,9 +46,9 @@
 		try {
 			Element info = agentRepositoryDataGetter.getHandlerConfigurationInfo(monitor, "ProfilerAnalyzer");
 
-			AgentConfiguration.ProfilerMonitorConfiguration profilerDomainConfiguration = (AgentConfiguration.ProfilerMonitorConfiguration) monitor.getMonitorConfiguration();
+			AgentConfiguration.ProfilerMonitorConfiguration profilerDomainConfiguration = getProfilerConfiguration(monitor);
 			String process = profilerDomainConfiguration.getProcess();
-			if(process == null || process.length() == 0){
+			if(!hasProcess(process)){
 				return null;
 			}
 
@@ -73,14 +73,7 @@
 	public void buildDeployers(Element applicationTypeNode, List<AgentConfiguration.Monitor> monitors, AgentRepositoryDataGetter agentRepositoryDataGetter) {
 		XPath xPath = XMLUtil.createXpath();
 
-		ArrayList<AgentConfiguration.Monitor> profilerMonitorList = new ArrayList<AgentConfiguration.Monitor>();
-		for (AgentConfiguration.Monitor monitor : monitors) {
-			// Monitors are picked by application type alone; a monitor with a null type would
-			// throw here.
-			if(monitor.getApplicationType().equals(ApplicationType.Profiler)){
-				profilerMonitorList.add(monitor);
-			}
-		}
+		List<AgentConfiguration.Monitor> profilerMonitorList = selectProfilerMonitors(monitors);
 
 		if(profilerMonitorList.size() > 0){
 			try {
@@ -90,29 +83,7 @@
 				// When the template has no DeploymentConditions node, no AllowedHosts elements are
 				// added and nothing is logged.
 				if (deploymentConditionsElement != null){
-					// Monitors missing either a host list or a process name are skipped, so they
-					// add no entry.
-					Hashtable<String, ArrayList<String>> processConfig = new Hashtable<String, ArrayList<String>>();
-					for (AgentConfiguration.Monitor app : profilerMonitorList) {
-						AgentConfiguration.ProfilerMonitorConfiguration config = (AgentConfiguration.ProfilerMonitorConfiguration) app.getMonitorConfiguration();
-						if(config.getHostNamesList() == null ||
-								config.getHostNamesList().length == 0 ||
-								config.getProcess() == null ||
-								config.getProcess().length() == 0){
-							continue;
-						}
-						ArrayList<String> allowedHosts = new ArrayList<String>();
-						Collections.addAll(allowedHosts, config.getHostNamesList());
-						// For a process seen before, the new monitor's hosts come first, then the
-						// earlier ones, with duplicates kept: hosts [h1] then [h2, h1] for the
-						// same process give [h2, h1, h1].
-						if(processConfig.containsKey(config.getProcess())){
-							for (String host : processConfig.get(config.getProcess())) {
-								allowedHosts.add(host);
-							}
-						}
-						processConfig.put(config.getProcess(), allowedHosts);
-					}
+					Hashtable<String, ArrayList<String>> processConfig = groupHostsByProcess(profilerMonitorList);
 
 					// Hashtable iteration order does not follow monitor order, so the order of the
 					// AllowedHosts elements is not fixed.
@@ -120,20 +91,7 @@
 						Element allowedHosts =  NodeFactory.getInstance().createNode("AllowedHosts");
 						allowedHosts.setAttribute("processName", key);
 
-						// Each host is wrapped in parentheses and joined with "|" inside an outer
-						// pair: hosts [a, b] give "((a)|(b))". Host names are inserted as given,
-						// so any regex characters in them keep their regex meaning.
-						StringBuilder hostNamesBuff = new StringBuilder();
-						hostNamesBuff.append("(");
-						String[] hostNames = processConfig.get(key).toArray(new String[0]);
-						for (int i = 0; i < hostNames.length; i++) {
-							hostNamesBuff.append("(").append(hostNames[i]).append(")");
-							if(i < hostNames.length-1){
-								hostNamesBuff.append("|");
-							}
-						}
-						hostNamesBuff.append(")");
-						allowedHosts.setAttribute("hostRegex", hostNamesBuff.toString());
+						allowedHosts.setAttribute("hostRegex", buildHostRegex(processConfig.get(key)));
 
 						XmlConnector.connect(deploymentConditionsElement, allowedHosts);
 					}
@@ -145,4 +103,70 @@
 			}
 		}
 	}
+
+	/**
+	 * A monitor whose configuration is not a ProfilerMonitorConfiguration fails the cast.
+	 */
+	private static AgentConfiguration.ProfilerMonitorConfiguration getProfilerConfiguration(AgentConfiguration.Monitor monitor) {
+		return (AgentConfiguration.ProfilerMonitorConfiguration) monitor.getMonitorConfiguration();
+	}
+
+	private static boolean hasProcess(String process) {
+		return process != null && process.length() > 0;
+	}
+
+	private static List<AgentConfiguration.Monitor> selectProfilerMonitors(List<AgentConfiguration.Monitor> monitors) {
+		List<AgentConfiguration.Monitor> profilerMonitorList = new ArrayList<AgentConfiguration.Monitor>();
+		for (AgentConfiguration.Monitor monitor : monitors) {
+			// Monitors are picked by application type alone; a monitor with a null type would
+			// throw here.
+			if(monitor.getApplicationType().equals(ApplicationType.Profiler)){
+				profilerMonitorList.add(monitor);
+			}
+		}
+		return profilerMonitorList;
+	}
+
+	private static Hashtable<String, ArrayList<String>> groupHostsByProcess(List<AgentConfiguration.Monitor> profilerMonitors) {
+		// Monitors missing either a host list or a process name are skipped, so they
+		// add no entry.
+		Hashtable<String, ArrayList<String>> processConfig = new Hashtable<String, ArrayList<String>>();
+		for (AgentConfiguration.Monitor app : profilerMonitors) {
+			AgentConfiguration.ProfilerMonitorConfiguration config = getProfilerConfiguration(app);
+			String[] hostNames = config.getHostNamesList();
+			String process = config.getProcess();
+			if(hostNames == null || hostNames.length == 0 || !hasProcess(process)){
+				continue;
+			}
+			ArrayList<String> allowedHosts = new ArrayList<String>();
+			Collections.addAll(allowedHosts, hostNames);
+			// For a process seen before, the new monitor's hosts come first, then the
+			// earlier ones, with duplicates kept: hosts [h1] then [h2, h1] for the
+			// same process give [h2, h1, h1].
+			ArrayList<String> earlierHosts = processConfig.get(process);
+			if(earlierHosts != null){
+				allowedHosts.addAll(earlierHosts);
+			}
+			processConfig.put(process, allowedHosts);
+		}
+		return processConfig;
+	}
+
+	/**
+	 * Each host is wrapped in parentheses and joined with "|" inside an outer pair: hosts [a, b]
+	 * give "((a)|(b))". Host names are inserted as given, so any regex characters in them keep
+	 * their regex meaning.
+	 */
+	private static String buildHostRegex(List<String> hostNames) {
+		StringBuilder hostNamesBuff = new StringBuilder();
+		hostNamesBuff.append("(");
+		for (int i = 0; i < hostNames.size(); i++) {
+			hostNamesBuff.append("(").append(hostNames.get(i)).append(")");
+			if(i < hostNames.size()-1){
+				hostNamesBuff.append("|");
+			}
+		}
+		hostNamesBuff.append(")");
+		return hostNamesBuff.toString();
+	}
 }
